The progress ring only looks right when the view is a square of one exact size. The radius comes from the width alone, so a view that is wider than it is tall clips the ring. The arc rectangle is computed once, so after a size change the arc no longer sits on the background circle. In wrap_content the size depends on the previous measurement, so repeated measure passes shrink the view, and the parent's limit is ignored. Padding is not respected. The percentage text is fixed at 35 px and drawn off-centre.

The ring, arc and text should stay centred, fit inside the view and scale with whatever size the view actually gets.

The ring's geometry is spread over three places, and they disagree. `onMeasure` sets `mRadius = mWidth * 2 / 5` and derives the stroke from it. `initRect` builds the arc rectangle from `mRadius`, `mWidth` and `mHeight`, but only when `mRect == null`, so it runs once on the first draw. `onDraw` then draws the background circle at `mWidth / 2, mHeight / 2` and the arc into whatever `mRect` holds. The text goes at the centre plus `mHalfStrokeWidth` on both axes, with a text size fixed at 35 in `init`.

The first weakness is that the radius looks only at the width. Suppose a layout gives the view an exact 420 px width and 200 px height. The radius becomes 840 / 5 = 168 and the stroke 56, so the ring needs 168 * 2 + 56 = 392 px vertically but has 200. The top and bottom are clipped. The radius should come from the shorter side of the space actually available.

The second weakness is the one-time rectangle. If the view is laid out again at a different size, for example after a rotation or a parent change, `onMeasure` updates `mRadius`, `mWidth` and `mHeight`. The circle follows those values, but `mRect` keeps the first size, so the arc is drawn at the old radius and offset. Building the rectangle lazily and only once is the root of that.

The third weakness is wrap_content. In AT_MOST or UNSPECIFIED mode, `getRealSize` returns `(int) (mRadius * 2 + mStrokeWidth)`, which reads the radius and stroke left over from the previous measure. On the first pass that is 200 * 2 + 10 = 410. `onMeasure` then sets the radius to 820 / 5 = 164 and the stroke to 54.67. A second measure pass, which parents often do, returns (int) (328 + 54.67) = 382. A third pass would go smaller again, so the size drifts with the number of passes.

AT_MOST also ignores `size` completely. Inside a parent that allows only 300 px, the view still asks for 410 and gets cut off.

The text has two problems. It is centre-aligned at x = width / 2 + half stroke, so it is always pushed right by half the stroke; at 420 px that is 28 px. Its baseline is also placed half a stroke below the centre instead of being centred on the glyph height. The 35 px size is the same whether the ring is 100 px or 1000 px wide.

There is a related trap in `setmProgress`. It calls `init()`, which recreates all three paints. The stroke survives because `init` reads `mStrokeWidth`. Any text size computed elsewhere would be reset to 35 on every progress update, because `init` hard-codes it.

The sizing logic could simply be patched inside `onMeasure`, but measurement is the wrong moment to compute geometry. The measured size is a request, and the final size arrives in `onSizeChanged`, which is also called exactly when a rebuild is needed. So `onMeasure` will only report a size. A new private method, `updateGeometry`, called from `onSizeChanged`, will compute everything from the final `mWidth` and `mHeight`: radius, stroke, half stroke, text size, centre point and the arc rectangle. It then pushes the stroke and text size into the paints.

`mRect` becomes a final field that is set in place, so `initRect` and its null check go away. `updateGeometry` takes its place, and `onDraw` no longer builds anything. The centre is stored as `mCenterX` and `mCenterY`, and both the circle and the text use it. That keeps the circle and arc on the same centre by construction.

Inside `updateGeometry`, the content area is the view size minus padding. The side is `Math.max(0, Math.min(contentWidth, contentHeight))`, and the radius stays `side * 2 / 5` with the same integer division as today. The stroke stays a third of the radius. A square 420 px view without padding therefore keeps today's values exactly: radius 168, stroke 56, half stroke 28. In the 420 by 200 case, the side is 200, the radius 80 and the stroke 26.67, and the ring fits.

The text size becomes half of the inner radius, `(mRadius - mHalfStrokeWidth) / 2`. For the 420 px square that is (168 - 28) / 2 = 70. "100%" at 70 px is far narrower than the 280 px inner diameter.

`init` will read a new `mTextSize` field, which starts at 35, in place of the literal 35. Before the view has a size nothing changes, and after `setmProgress` recreates the paints they pick up the measured size again. The caller's sequence of `setmProgress(20)`, `setmProgress(10)` and `setmProgress(100)` therefore keeps the scaled text. When the padding exceeds the size, the side clamps to 0 and the radius, stroke and text size all become 0, so nothing is drawn instead of something negative.

For the text position I use the text paint's font metrics. The baseline becomes `mCenterY - (ascent + descent) / 2`, which puts the glyph box's vertical middle on the centre, and x is simply `mCenterX`. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no import is needed.

For wrap_content the wanted size must not depend on earlier measurements. I keep the current starting numbers as constants, `DEFAULT_RADIUS` = 200 and `DEFAULT_STROKE_WIDTH` = 10, and the field initialisers use them too. The desired size is `(int) (DEFAULT_RADIUS * 2 + DEFAULT_STROKE_WIDTH)` plus padding, which is 410 on every pass and matches today's first pass. In AT_MOST mode it is clamped with `Math.min(desired, size)`; with a 300 px limit the view now reports 300 instead of 410. UNSPECIFIED returns the desired size, and EXACTLY returns `size` as before.

Horizontal and vertical padding differ, so this logic moves into a private `resolveRingSize(measureSpec, padding)`. `onMeasure` calls it with the left and right padding for the width and the top and bottom padding for the height. `getRealSize` is public, so I keep it and delegate with zero padding. Its only behaviour change is the stable, clamped result, which is the point of the work.

The comments that describe the old flow have to change. That includes the remark that `onMeasure` applies the measured stroke, the "420 px gives radius 168 and stroke 56" note and the 410 px wrap_content note. The notes stay, but they are reattached to where the behaviour now lives. The animation in `onDraw` and `setmProgress` is not touched: the progress still climbs by one per frame from 0 to `mTargetProgress`.

A test should pin down a few cases. A 420 by 420 view should give radius 168, stroke 56, text size 70 and `mRect` from 42 to 378 on both axes. A 420 by 200 view should give radius 80 with the rectangle centred at (210, 100). `getRealSize` should return 410 for UNSPECIFIED however often it is called, and 300 for AT_MOST 300. Resizing from 420 to 300 square should move the rectangle to 30..270. Calling `setmProgress` after layout should leave the text size at the scaled value rather than 35.

@@ -13,12 +13,24 @@
     private Paint mFrontPaint; //前方進度條
     private Paint mTextPaint; //顯示中間的進度文字
 
-    private float mStrokeWidth = 10.0f; //筆寬度
+    /**
+     * Radius used to size the view in wrap_content mode, independent of earlier measurements.
+     */
+    private static final float DEFAULT_RADIUS = 200f;
+    /**
+     * Stroke width used to size the view in wrap_content mode.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH; //筆寬度
     private float mHalfStrokeWidth = mStrokeWidth / 2.0f; //筆寬度的一半
-    private float mRadius = 200f; //設定半徑
+    private float mRadius = DEFAULT_RADIUS; //設定半徑
+    private float mTextSize = 35f; //進度文字大小，取得尺寸後依半徑調整
+    private float mCenterX; //圓心 X
+    private float mCenterY; //圓心 Y
     private int mWidth; //繪圖區域寬度
     private int mHeight;
-    private RectF mRect; //用以繪製的矩形
+    private final RectF mRect = new RectF(); //用以繪製的矩形
     private int mProgress = 0;
     /**
      * Starts at 100 and is set by setmProgress; each animation climbs from 0 up to this value.
@@ -56,7 +68,7 @@
         mBackPaint.setColor(Color.rgb(240, 240, 240));
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is 10 at construction; onMeasure then applies the measured value.
+        // Stroke width is 10 until the view has a size; updateGeometry then applies the sized value.
         mBackPaint.setStrokeWidth(mStrokeWidth);
 
         //初始化畫筆：frontground
@@ -70,41 +82,41 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(new mappingTable().main_color);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(35);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //量測元件大小並依寬度決定半徑與筆寬
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //量測元件大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight); //設定量測結果
+        int width = resolveRingSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = resolveRingSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height); //設定量測結果
+    }
 
-        mRadius = mWidth * 2 / 5; //半徑 = 寬度的 2/5
-        // A 420 px width gives radius 168 and stroke 56. The measured stroke moves the text,
-        // sizes wrap_content and is applied to the paints.
-        mStrokeWidth = mRadius / 3; //Stroke 是 mRadius 的 1/3
-        mHalfStrokeWidth = mStrokeWidth / 2;
-        mBackPaint.setStrokeWidth(mStrokeWidth);
-        mFrontPaint.setStrokeWidth(mStrokeWidth);
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) { //尺寸確定或改變時重新計算圓環
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
     }
 
     @Override //開始繪圖！
     protected void onDraw(Canvas canvas) {
-        initRect();
         //開始繪圖：background
         float degree = ((float) mProgress / mMax) * 360F;
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint); //相對於原點位置繪製
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint); //以圓心位置繪製
 
         //開始繪圖：frontground
         canvas.drawArc(mRect, -90F, degree, false, mFrontPaint); //弧線
 
         //開始繪圖：text
         String progressStr = mProgress + "%";
-        canvas.drawText(progressStr, mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint); //相對於原點位置繪製
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = mCenterY - (metrics.ascent + metrics.descent) / 2; //讓文字垂直置中
+        canvas.drawText(progressStr, mCenterX, baseline, mTextPaint); //以圓心位置繪製
 
         // Each frame adds 1 and redraws until the target is reached.
         if (mProgress < mTargetProgress) {
@@ -115,26 +127,42 @@
 
     //依量測模式決定尺寸大小
     public int getRealSize(int measureSpec) {
+        return resolveRingSize(measureSpec, 0);
+    }
+
+    //依量測模式與內距決定尺寸大小；wrap_content 時使用固定的預設直徑，不受上次量測結果影響
+    private int resolveRingSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // In wrap_content mode the size comes from the current radius and stroke, initially
-            // 200*2+10 = 410 px.
-            return (int) (mRadius * 2 + mStrokeWidth);
+        // In wrap_content mode the wanted size is the default diameter, 200*2+10 = 410 px, plus padding.
+        int desired = (int) (DEFAULT_RADIUS * 2 + DEFAULT_STROKE_WIDTH) + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size); //不超過父元件允許的大小
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desired;
         }
         return size;
     }
 
-    private void initRect() { //建立繪製圓弧用的置中矩形
-        // Built once, on first draw, from the size measured by then.
-        if (mRect == null) {
-            mRect = new RectF();
+    private void updateGeometry() { //依可用空間決定半徑、筆寬、文字大小與繪製圓弧用的置中矩形
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight)); //以較短邊為準，圓環不會被裁切
 
-            int rectWidth = (int) (mRadius * 2);
-            int paddingLeft = (mWidth - rectWidth) / 2;
-            int paddingTop = (mHeight - rectWidth) / 2;
+        mRadius = side * 2 / 5; //半徑 = 較短邊的 2/5
+        // A 420 px square content area gives radius 168, stroke 56 and text size 70.
+        mStrokeWidth = mRadius / 3; //Stroke 是 mRadius 的 1/3
+        mHalfStrokeWidth = mStrokeWidth / 2;
+        mTextSize = (mRadius - mHalfStrokeWidth) / 2; //文字大小 = 內圈半徑的一半
 
-            mRect.set(paddingLeft, paddingTop, paddingLeft + rectWidth, paddingTop + rectWidth);
-        }
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // Rebuilt on every size change so the arc always matches the background circle.
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setTextSize(mTextSize);
     }
 }
